A user who has started reporting a post can lose the work without warning. The back arrow closes the screen at once, even with a reason picked or a message typed, and when the system rebuilds the screen, for example on rotation, the picked reason is forgotten. Leaving by the arrow or by system back should ask first when something has been filled in and not yet successfully sent. An untouched form, or one already sent, should still close straight away. The picked reason should also survive a rebuild, so that nobody has to start over.

I start with the back arrow. The branch for R.id.back calls finish() and nothing else, so it closes the screen whatever the form holds. There is no question and no look at the fields. The system back key probably does the same by the platform's default, since nothing near the arrow's handling suggests that it is treated differently here. One stray tap costs the user the picked reason and whatever was typed into etContent.

The second way to lose the work is quieter. The picked reason lives in selectedPosition, which the row listener sets as a plain field on the activity. When the system rebuilds the activity after a rotation, or after reclaiming the process, a fresh instance gets fresh fields, so the pick is gone unless someone stores it. The text is in better shape: Android saves the contents of an EditText that has an id through the view hierarchy, as long as the superclass calls are kept. So the reason is the part I have to carry myself.

I treat both as one need, which is that a started report should not vanish by accident. If I only asked on back, a user who rotates the phone would still have to notice that the reason is no longer chosen. If I only saved the state, the arrow would still throw everything away. Both halves also depend on the same question, namely whether a reason is currently chosen, so chosenCode() answers it for the leave check and for saving alike.

For the question itself I use the platform's AlertDialog. The hint shown through getLoader() in onReportSuccess takes one message and one callback, and there it is used to close the screen. Whether it can offer two clear choices would have to be checked in code that belongs elsewhere. A dialog with one button to leave and one to keep writing says exactly what happens. I also considered a toast asking for a second press, but it suits the arrow poorly and is easy to miss.

The form counts as unfinished when chosenCode() gives a value or when the trimmed text is not empty, and only as long as reported is false. Trimming matters because a few spaces are nothing worth protecting. A user who opens the screen, looks at the list and leaves gets no dialog, which keeps the ordinary way out as quick as it is today.

Take a user who taps the third row and types a short message, then taps the arrow. Under the present lines selectedPosition is 2 and finish() runs immediately. Under the new lines chosenCode() returns the code of that third entry, hasUnsentReport() is true, and confirmLeave() shows the dialog. The leave button calls finish(), while the other button just closes the dialog and the form stays as it was. With no row picked and only two spaces typed, both old and new lines finish at once.

For system back I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, so whatever the base activity does on back still happens in that case. After a confirmed leave I call finish() directly, because the user has then said that the screen should close. The arrow keeps its own finish() for the untouched form.

For the rebuild I save the reason's code and not its position. The types are requested again by the new instance, and nothing guarantees that the answer has the same order or length. Say the user picked code 7 at position 2 of a list with codes 3, 5 and 7, and the next answer comes as 7, 3, 5. A stored position would select code 5 without a word, and the report would go out with the wrong reason. Looking up the code finds position 0, which is what the user meant. Today the new instance simply has no recorded pick.

Timing needs care. The types probably arrive asynchronously, but I do not want to rely on that. If the state is restored first, restoredCode waits until showComplainTypes has the list and calls applyRestoredReason(). If the list somehow comes first, onRestoreInstanceState calls the same method after filling restoredCode. Whichever comes second does the work, and the method returns quietly while either half is missing. If the activity is rebuilt again before any list has arrived, chosenCode() falls back to the waiting value, so it is saved once more.

Restoring the pick must update both the number and the list on screen. The row listener only records the position and asks the adapter to refresh, without telling the adapter which row it was, so the highlight is probably read from the ListView's own checked state. That is why I call setItemChecked along with setting selectedPosition. The call sits at the end of showComplainTypes, just before the loading view is hidden, when the list most likely has its adapter already. This order matters, because setting an adapter clears the checked rows.

If the saved code is no longer offered, the loop finds nothing, restoredCode is cleared and selectedPosition keeps its value, so the user chooses again. I prefer that to guessing a neighbour. I use a nullable Integer for the waiting code because I do not know which codes the server uses, and a marker such as -1 might be a real one. For the comparison I read each code into an int first, so that values are compared and never references.

A successful report needs its own flag. onReportSuccess shows the hint and finishes when its callback runs, but the fields are still filled while the hint is up. Without reported, a back press that reaches the activity at that moment would ask about a report that has already gone through. The flag is saved with the state too, so a rebuild behind the hint does not bring the question back. The request in flight is different: until success arrives the report is not known to be sent, so back still asks, and the message says that the report is not finished, which holds in that case as well.

The dialog's lifetime is the last piece. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before the superclass teardown. Success can also arrive while the question is open, and then the question is out of date, so onReportSuccess dismisses it before showing the hint. A second request to leave while the dialog is up does not stack another one.

Callers start this screen with a context and a trend id, and that stays exactly as it is; the generated binding still calls onClick with the view. A test should pin down that an empty form closes at once from both exits, that a picked row or real text brings up the question, and that staying keeps the form. It should also recreate the activity with a reordered list and check that the code sent is the one picked before, then repeat it with that code missing and expect no reason selected. Finally, a back press after success should close without asking.

@@ -4,12 +4,15 @@
  * message for the trend id passed in the intent. initData reads the intent before asking for
  * types, so trendId is set before any submit can happen. The presenter answers through
  * showComplainTypes, onLoadFailed or onReportSuccess; the last shows a hint and closes the screen
- * when the hint is dismissed.
+ * when the hint is dismissed. Leaving with a reason or message that has not been reported yet asks
+ * for confirmation first, and the chosen reason is kept when the system recreates the screen.
  */
 package com.norbero.wmq.activity.find.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -61,6 +64,19 @@
    */
   private int trendId = -1;
 
+  /**
+   * Code of the reason chosen before the screen was recreated; null once it has been applied to
+   * the loaded types, or when there was none.
+   */
+  private Integer restoredCode;
+
+  /**
+   * True once the report has gone through, so that leaving no longer asks.
+   */
+  private boolean reported = false;
+
+  private AlertDialog leaveDialog;
+
   public ComplainTypeContract.Presenter newPresenter(Context context) {
     return new TrendReportPresenter(context, this);
   }
@@ -120,8 +136,61 @@
         }
         break;
       case R.id.back:
-        finish();
+        if (hasUnsentReport()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentReport()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * A message of blanks only does not count as something worth keeping.
+   */
+  private boolean hasUnsentReport() {
+    if (reported) {
+      return false;
+    }
+    return chosenCode() != null || etContent.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Code of the chosen reason, or the restored one while the types are still loading; null when
+   * nothing is chosen.
+   */
+  private Integer chosenCode() {
+    if (selectedPosition != -1 && !isEmpty(complainTypes)
+            && complainTypes.size() > selectedPosition) {
+      return complainTypes.get(selectedPosition).getCode();
+    }
+    return restoredCode;
+  }
+
+  private void confirmLeave() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("举报尚未完成,离开后填写的内容将丢失,确定离开吗?")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("继续填写", null)
+            .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
     }
   }
 
@@ -129,7 +198,52 @@
   protected void onDestroy() {
     // The loading view is released before the superclass tears down the activity.
     lvLoading.release();
+    dismissLeaveDialog();
     super.onDestroy();
+  }
+
+  private static final String CHOSEN_CODE_KEY = "chosenCode";
+  private static final String REPORTED_KEY = "reported";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code is saved, not the position: the types are loaded again and may come in another order.
+    Integer code = chosenCode();
+    if (code != null) {
+      outState.putInt(CHOSEN_CODE_KEY, code);
+    }
+    outState.putBoolean(REPORTED_KEY, reported);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass restores the text of etContent along with the other views.
+    super.onRestoreInstanceState(savedInstanceState);
+    reported = savedInstanceState.getBoolean(REPORTED_KEY, false);
+    if (savedInstanceState.containsKey(CHOSEN_CODE_KEY)) {
+      restoredCode = savedInstanceState.getInt(CHOSEN_CODE_KEY);
+      applyRestoredReason();
+    }
+  }
+
+  /**
+   * Selects the restored reason again. Runs after the types arrive and after the state is restored;
+   * whichever comes second does the work. A code that is no longer offered selects nothing.
+   */
+  private void applyRestoredReason() {
+    if (restoredCode == null || isEmpty(complainTypes)) {
+      return;
+    }
+    for (int i = 0; i < complainTypes.size(); i++) {
+      int code = complainTypes.get(i).getCode();
+      if (code == restoredCode) {
+        lvContent.setItemChecked(i, true);
+        selectedPosition = i;
+        break;
+      }
+    }
+    restoredCode = null;
   }
 
   @Override
@@ -159,6 +273,7 @@
       ((SingleChoiceAdapter)parent.getAdapter()).notifyDataSetChanged();
       selectedPosition = position;
     });
+    applyRestoredReason();
     lvLoading.hideEmptyState();
   }
 
@@ -174,6 +289,9 @@
 
   @Override
   public void onReportSuccess() {
+    reported = true;
+    // A leave question still open is out of date now that the report has gone through.
+    dismissLeaveDialog();
     getLoader().showHintWithCallback("投诉成功\n平台会在3-5个工作日内完成处理!", (dialog, value, which) -> finish());
   }
 }
